The panel login checks in UtilTest wait for each login to finish before the next begins, so every further case adds a full round trip to the test. That cost is probably why coverage is thin: a good login is tried only on an address with no scheme and a trailing slash, and a refused one only on the plain base URL. Please let the logins overlap, and check both outcomes for every combination of scheme and trailing slash. A failure should say which address it concerns. All existing expectations must still hold.

The login part of getPhpUrlBecomesXtreamPlaylistThatLogsIn makes two calls to XtreamTest.testConnection. The first passes the base URL stripped of its http prefix and with a slash appended, together with the username and password taken from the converted playlist. The second passes the untouched base URL with the user name "user" and the password "wrong". Each call is finished before the next statement runs, so the time spent on the panel is the sum of the round trips.

With two calls that is bearable, but the shape discourages more of them, and more are needed. The address can differ in two independent ways, with or without scheme and with or without trailing slash, which makes four forms. A successful login is checked on one of the four and a refused login on another. The most ordinary form for a success, the bare base URL that detectAndConvert itself is expected to leave in the playlist, is never logged in with at all.

So I want two things that support each other: all four forms for both outcomes, and logins that are in flight together. That is eight logins instead of two. Done one after another they would make the test roughly four times as heavy on the network side; started together, the wait should be closer to the slowest single login than to the sum. The test already runs inside runBlocking, so async is available from the coroutine library that is in use, and no threads or executors have to be managed by hand.

I put the overlapping in a small private helper, atOnce, which takes the addresses and a suspending login and returns the answers keyed by address. It builds every Deferred first and awaits only afterwards; awaiting inside the same step that starts each one would quietly put the logins back in line. The accepted batch and the refused batch are themselves each wrapped in async, because calling the helper twice in a row would overlap four logins and then another four, not all eight. A second test method for the refused logins is the other obvious route, but it would start a second panel server, which works against the aim.

Take the address without scheme and with the slash, with "user" and "pass". At present it gives the message "Conexão bem-sucedida! Status: Active", the username "user" and 2 for max_connections, and the new checks demand exactly the same values. Take the base URL with a slash appended and the password "wrong": at present nobody asks for it, while afterwards it has to yield "Credenciais inválidas ou conta inativa", just as the plain base URL does now.

Failure handling needs some care. The present getOrThrow surfaces the panel's error, which is enough when there is only one accepted address. With four, an error without its address would leave the reader guessing, so a failed login that should succeed becomes an AssertionError carrying the address as its message and the original error as its cause. The value checks pass the address as their message for the same reason. The refused logins still go through exceptionOrNull, so a failed Result gives its message, a wrongly accepted login gives null and fails the comparison, and an exception that is thrown instead of returned still breaks the test.

Structured concurrency covers the untidy endings. If one accepted login fails, its coroutine scope cancels the siblings and the failure travels out through runBlocking, while the finally block still stops the server. If a value check fails while refused logins are still running, the server may be stopped under them, but those calls only end in failed results that nobody reads, and the assertion error remains the one that is reported.

Two assumptions lie outside this test. The gain depends on testConnection suspending or moving its network work off the calling thread, which it probably does; if it blocks, the eight logins simply run in turn and the checks still mean the same. The panel server also has to answer several connections and more than two logins in one run. That is likely for a stub that judges the credentials it receives, but it still has to be checked by running the test.

What the test should pin down is that the form of the address never influences the outcome: right credentials are accepted and wrong ones refused on all four. Because good and bad logins are now in flight at the same moment, it also guards against one login receiving another's answer, which calls made strictly in turn cannot reveal. I deliberately assert no elapsed time, since a limit in milliseconds would depend on the machine and make the test unreliable.

@@ -7,6 +7,8 @@
 import com.example.youdex.api.YouDexApiService
 import com.example.youdex.data.model.Playlist
 import com.example.youdex.data.model.PlaylistType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,11 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
+    // Starts one login per address before waiting for any of them, so that the round trips to the
+    // panel overlap instead of adding up. The answers are returned by address.
+    private suspend fun <T> atOnce(addresses: List<String>, login: suspend (String) -> T): Map<String, T> =
+        coroutineScope {
+            val pending = addresses.associateWith { address -> async { login(address) } }
+            pending.mapValues { (_, answer) -> answer.await() }
+        }
+
     @Test
     fun getPhpUrlBecomesXtreamPlaylistThatLogsIn() = runBlocking<Unit> {
         val server = XtreamPanelServer().start()
         try {
             val base = server.baseUrl
+            // The address may come with or without scheme and with or without a trailing slash.
+            val bare = base.removePrefix("http://")
+            val addresses = listOf(base, "$base/", bare, "$bare/")
             val m3u = Playlist(name = "Lista", url = "$base/get.php?username=user&password=pass&type=m3u_plus", type = PlaylistType.M3U)
             val xtream = PlaylistDetector.detectAndConvert(m3u)
             // The query-string credentials move into username and password, the URL is cut back to
@@ -35,13 +48,29 @@
             // A playlist path without get.php and its query is returned unchanged.
             assertEquals(plain, PlaylistDetector.detectAndConvert(plain))
 
-            // The address may come without scheme and with a trailing slash.
-            val (message, info) = XtreamTest.testConnection(base.removePrefix("http://") + "/", xtream.username!!, xtream.password!!).getOrThrow()
-            assertEquals("Conexão bem-sucedida! Status: Active" to "user", message to info.username)
-            assertEquals(2, info.max_connections)
+            // Good and bad logins are in flight together, so an answer that reaches the wrong
+            // caller shows up as well.
+            val accepted = async {
+                atOnce(addresses) { address ->
+                    XtreamTest.testConnection(address, xtream.username!!, xtream.password!!)
+                        .getOrElse { error -> throw AssertionError(address, error) }
+                }
+            }
+            val refused = async {
+                atOnce(addresses) { address ->
+                    XtreamTest.testConnection(address, "user", "wrong").exceptionOrNull()?.message
+                }
+            }
+            accepted.await().forEach { (address, login) ->
+                val (message, info) = login
+                assertEquals(address, "Conexão bem-sucedida! Status: Active" to "user", message to info.username)
+                assertEquals(address, 2, info.max_connections)
+            }
             // Wrong credentials must come back as a failed Result carrying this message rather
             // than as a thrown exception.
-            assertEquals("Credenciais inválidas ou conta inativa", XtreamTest.testConnection(base, "user", "wrong").exceptionOrNull()?.message)
+            refused.await().forEach { (address, message) ->
+                assertEquals(address, "Credenciais inválidas ou conta inativa", message)
+            }
         } finally {
             server.stop()
         }
